On the calibration screen, once the mode reads have failed and the retries are used up, tapping the calibration button does nothing, so the user has to leave and come back. A tap should then try reading the mode again, so calibration stays reachable from that screen.

The calibration button is guarded by modeRead: while it is false, a click writes a log line and returns. That is sensible while reads are still under way, because the current mode is unknown. But the failure branch of the mode handling has an end. When the retries are used up it posts no further read, sets modeRead to false and puts modeRetryCount back to 0. The count is then ready for another round that nothing in that branch begins, so every later tap meets the same guard.

The tap is the natural place to begin that round, since it shows the user is still waiting and perhaps has the device back in range. Retrying forever in the background would also avoid the dead button, but it would keep sending reads to a device that does not answer. Reading on every early tap is simpler still, yet it would add reads alongside one already pending. So I want to remember explicitly that the retries have ended. modeRetryCount cannot tell me, because 0 is both its starting value and its value after giving up.

Take modeRead false after giving up: today a tap logs and returns, and the next tap does the same. With the change, the first tap clears the marker and calls readMode(), and a second tap before that round ends only logs and returns, so rounds do not stack. If the new round fails as well, the marker is set again and another tap may try. With modeRead true, the click goes on to the isVideoMode() check exactly as now.

The tap that restarts reading does not itself go on to calibrate; once a read succeeds, the user normally taps again. I prefer that to opening a dialog at some later moment. The two comments saying that early clicks do nothing need rewording. A test should pin three cases: a tap before the retries end queues no read, the first tap afterwards queues one, and an immediate second tap queues none. That test has to allow for quickClickManager, which probably drops taps that follow too closely.

@@ -79,9 +79,15 @@
     private QuickClickManager quickClickManager;
     private ModeModel modeModel;
     /**
-     * True only after a successful mode read; the calibration button does nothing until then.
+     * True only after a successful mode read; until then the calibration button cannot start
+     * calibration.
      */
     private boolean modeRead;
+    /**
+     * Set when the mode read retries are used up, so that the next tap on the calibration button
+     * starts a new round of reads.
+     */
+    private boolean modeReadGivenUp;
     /**
      * Set when the user asks to switch to video mode, so that the mode event confirming video
      * starts calibration.
@@ -165,10 +171,15 @@
             return;
         }
         Log.i(TAG, "onClickCalibration() 开启校准");
-        // Clicks before the first successful mode read are ignored, since the current mode is not
-        // known yet.
+        // Without a successful mode read the current mode is not known, so calibration cannot
+        // start. If the retries have ended, the click reads the mode again; otherwise a read is
+        // still under way and the click is ignored.
         if (!modeRead) {
             Log.i(TAG, "当前还未读取到模式");
+            if (modeReadGivenUp) {
+                modeReadGivenUp = false;
+                readMode();
+            }
             return;
         }
         boolean isVideoModel = isVideoMode();
@@ -225,6 +236,7 @@
                 modeRetryCount++;
                 handler.postDelayed(modeReadTask, 200);
             } else {
+                modeReadGivenUp = true;
                 modeRead = false;
                 modeRetryCount = 0;
             }
